The screen helper offers the app's display area, which leaves room for the navigation bar, and the full screen with system bars included. It also records the last reported system UI visibility, but nothing here uses that to say which of the two sizes applies at the moment. A full-screen player or panel has to guess, and gets a gap or content under the bar. We want the width and height the app can really use right now, following the bar as it hides and shows, and correct in split screen too. Existing size results must stay the same.

The class has two families of window manager sizes. getScreenW and getScreenH fill a DisplayMetrics through getMetrics, which describes the area the platform gives to the app and generally keeps the navigation bar's strip out of it. getScreenPointWidth and getScreenPointHeight fill a Point through getRealSize, and their comments say system bars are included. Each is right for one situation, and neither says which situation the app is in.

The piece that could decide is already present. VIRTUAL_NAVIGATION_BAR_STATE holds the last system UI visibility reported to an activity, and both BaseActivity and PlayWindowBaseFragmentQv write to it. Its comment only says where the value comes from, though, and no size method takes it into account. A screen that goes immersive therefore has to interpret the flags itself, or pick one family and live with the error when the bar changes.

The value is a set of flags, so comparing it with zero is not good enough. A report may say that only the status bar is hidden, or only that the bars are dimmed, and in both cases the navigation bar still takes its room. I test the View.SYSTEM_UI_FLAG_HIDE_NAVIGATION bit alone. With the value 4, which is the full-screen flag, the test gives false; with 6, which adds the hide-navigation flag of value 2, it gives true; with the initial 0 it gives false.

With that answer the usable size follows directly: the full screen while the bar is hidden, the display area while it is shown. Take a landscape screen of 2400 by 1080 pixels whose side bar takes 126. Today getScreenW gives 2274 and getScreenPointWidth gives 2400, whatever the bar is doing. The new usable width gives 2274 with the state at 0 and 2400 with the state at 6, while the height is 1080 in both cases.

Split screen is the case where that rule alone fails. There the display area obtained through an activity is generally the app's own part, while the real size is meant to cover the whole screen. If the app has 1100 of the 2400 pixels and the recorded state says the bar is hidden, picking the full size would lay out a panel more than twice as wide as its window. So the full size is only used when the app is not sharing the screen, and the same input then yields 1100.

Only an activity can say whether it is in multi-window mode, yet these methods take a plain Context. PlaybackVerticalMenuLayout, for instance, passes its view's getContext(), and a view's context may well be a theme wrapper around the activity. A direct instanceof check would miss that and quietly treat the app as full screen. I walk down the ContextWrapper chain until an Activity turns up, and report no sharing if none does, which is what happens with an application context. The loop also ends when a wrapper has no base, because null is not an instance of anything.

The multi-window query only exists from Android N onwards. I don't know from here how low the app's minimum version goes, so the check returns false on older versions before it touches the activity. That is also the right answer there, since the platform has no standard split screen before N.

I considered changing getScreenW and getScreenH themselves to follow the bar. That would be shorter, but AlarmMsgListFragment takes a third of getScreenH for a panel and AppNoticeActivity takes half of it. Those heights would start to depend on whether a player had hidden the bar earlier. A separate pair of methods lets a full-screen layout opt in and leaves every present caller with the number it has now. The alternative of adding a bar height from system resources is weaker still, because a resource value does not tell whether the bar is shown or on which side it sits.

The new choice needs width and height from either source, so the two readings move into small private methods that each return a Point. The four existing accessors then return x or y from them. DisplayMetrics is still filled by getMetrics, the widthPixels and heightPixels fields are copied over unchanged, and getRealSize is called on the same display as before. Utils builds a Point from the two full-size accessors and gets the same pair.

Two limits remain. The state is static and shared, so it reflects the last report from any activity; a caller that asks right after opening a new screen may see the previous screen's value until a fresh report arrives. A layout should therefore ask again when the visibility changes. The area around a display cutout may also count as part of the full size, and whether a window can really draw there depends on its own layout attributes, which this class does not control.

The comment on VIRTUAL_NAVIGATION_BAR_STATE should now say that the value has an effect, because whoever writes to it also influences the usable size. The field keeps its name, type and initial value, so both assignments to it go on compiling. The bar test and the split-screen test are public as well, since a caller placing controls probably wants the same answers without taking the flags apart again.

A test should pin down the flag handling first: 0, 4 and 6 for the state, with only the last meaning hidden. With a display whose two sizes differ, it should check that the usable pair equals the getScreenW and getScreenH pair while the bar is shown and the full pair while it is hidden. Then it should put an activity in multi-window mode with the bar hidden and expect the display area, once with the activity itself and once with a ContextThemeWrapper around it. Finally, the four older accessors should give the same values at state 0 and state 6.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +24,7 @@
 
     /**
      * The last system UI visibility reported to an activity (see BaseActivity).
+     * The usable screen size follows it, see {@link #isNavigationBarHidden()}.
      */
     public static int VIRTUAL_NAVIGATION_BAR_STATE = 0;
 
@@ -37,35 +40,62 @@
 
     /** Width of the display area, read from the window manager. */
     public static int getScreenW(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getDisplay(context).getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayArea(context).x;
     }
 
     /** Height of the display area, read from the window manager. */
     public static int getScreenH(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getDisplay(context).getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayArea(context).y;
     }
 
     /** Full width of the screen, system bars included. */
     public static int getScreenPointWidth(Context context) {
-        Point point = new Point();
-        getDisplay(context).getRealSize(point);
-        return point.x;
+        return getFullSize(context).x;
     }
 
     /** Full height of the screen, system bars included. */
     public static int getScreenPointHeight(Context context) {
-        Point point = new Point();
-        getDisplay(context).getRealSize(point);
-        return point.y;
+        return getFullSize(context).y;
     }
 
     private static Display getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
+    }
+
+    private static Point getDisplayArea(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDisplay(context).getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static Point getFullSize(Context context) {
+        Point point = new Point();
+        getDisplay(context).getRealSize(point);
+        return point;
+    }
+
+    /** Whether the navigation bar was hidden at the last visibility report. */
+    public static boolean isNavigationBarHidden() {
+        return (VIRTUAL_NAVIGATION_BAR_STATE & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /** Width the app can use now: the full width while the navigation bar is hidden. */
+    public static int getUsableScreenWidth(Context context) {
+        return getUsableArea(context).x;
+    }
+
+    /** Height the app can use now: the full height while the navigation bar is hidden. */
+    public static int getUsableScreenHeight(Context context) {
+        return getUsableArea(context).y;
+    }
+
+    private static Point getUsableArea(Context context) {
+        // In split screen the full size covers the other app as well.
+        if (isNavigationBarHidden() && !isInMultiWindow(context)) {
+            return getFullSize(context);
+        }
+        return getDisplayArea(context);
     }
 
     public static boolean isPortrait(Context context) {
@@ -74,6 +104,26 @@
 
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the activity behind the context shares the screen, in split screen for example. */
+    public static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setPortrait(Activity activity) {
